The four block items take their creative tab as a value read while the item register class initializes. If the tabs have not been loaded by then, the items quietly end up in no tab at all, and nothing signals it. Block items should be able to pick up their tab when they are actually built during item registration. Then the turtle blocks show up in the mod's tab no matter which class happens to initialize first.

Right now each block entry calls the block helper with TurtlleModModTabs.TAB_TURTLLES_MOD. That argument is evaluated as part of the static field initializer. The helper then builds its supplier around the tab value it was handed, so the value is frozen at class-initialization time. The comment above the entries says as much: TurtlleModModTabs.load must already have run, or the captured tab is null. This is an ordering constraint that nothing enforces. It breaks the moment some other code touches a field of this class early. The brewing recipe reads TURTLLE_DIMENSNSION, for example, and the mod class reads REGISTRY when it registers the bus.

The helper already defers block.get() into the supplier for exactly this reason, because the block does not exist yet when the field is created. The tab has the same problem but does not get the same treatment. The natural fix follows the code's own pattern. I will give the helper a variant that takes a Supplier<CreativeModeTab> and calls tab.get() inside the item supplier, right next to block.get(). The four entries then pass () -> TurtlleModModTabs.TAB_TURTLLES_MOD, so the static field is read only when the deferred register actually constructs the BlockItem. By then, TurtlleModModTabs.load has probably run, since it is most likely invoked from the mod's constructor before registry events fire. That still has to be checked in the mod class, but it is the usual arrangement.

I keep the existing block(block, CreativeModeTab) signature and make it delegate with () -> tab. Callers that really do have a tab in hand can keep passing it directly. There is no overload ambiguity, because CreativeModeTab is not a functional interface, so a lambda argument can only match the Supplier form. The other approach the file suggests is moving a TurtlleModModTabs.load() call into this class's static init. I reject it because it couples two init classes and risks running load twice. The lazy supplier removes the dependency rather than papering over it.

Consider TURTLLE_DIRT when this class initializes before the tabs load. Today the field initializer reads null, the supplier captures null, and m_41491_(null) produces a turtlle_dirt item that sits in no creative tab. With the new lines, the field initializer only creates a lambda. When items register, tab.get() reads the then-populated TAB_TURTLLES_MOD, and turtlle_dirt lands in the mod's tab. When the tabs were already loaded before this class initialized, both versions give the same tab, so nothing changes for the ordering that works today.

If load never runs at all, tab.get() still returns null and the item still gets no tab. That matches current behaviour and does not throw. The registry ids are untouched: they still come from block.getId().m_135815_(), so turtlle_dirt stays turtlle_dirt and saved worlds are unaffected. The non-block items and their comment do not change. I need to import java.util.function.Supplier, rewrite the comment above the block entries (it would otherwise describe a constraint that no longer exists), and update the helper's comment.

A test should pin down the ordering case. It should force this class to initialize while TAB_TURTLLES_MOD is still null, then set the tab and fire item registration, and assert that the built BlockItem reports the mod's tab. A second check should confirm that the ids of the four block items still equal their block ids.

@@ -20,16 +20,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TurtlleModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "turtlle_mod");
 	/**
-	 * The tab field is read here, while this class initializes, and each supplier captures that
-	 * value, so TurtlleModModTabs.load must already have run or the captured tab is null.
+	 * The tab field is read through a supplier only when each item is built during item
+	 * registration, so these entries do not depend on TurtlleModModTabs.load having run before
+	 * this class initializes.
 	 */
-	public static final RegistryObject<Item> TURTLLE_DIRT = block(TurtlleModModBlocks.TURTLLE_DIRT, TurtlleModModTabs.TAB_TURTLLES_MOD);
-	public static final RegistryObject<Item> TURTLLE_GRASS = block(TurtlleModModBlocks.TURTLLE_GRASS, TurtlleModModTabs.TAB_TURTLLES_MOD);
-	public static final RegistryObject<Item> TURTLLE_COBBLESTONE = block(TurtlleModModBlocks.TURTLLE_COBBLESTONE, TurtlleModModTabs.TAB_TURTLLES_MOD);
-	public static final RegistryObject<Item> TURTLLESTONE = block(TurtlleModModBlocks.TURTLLESTONE, TurtlleModModTabs.TAB_TURTLLES_MOD);
+	public static final RegistryObject<Item> TURTLLE_DIRT = block(TurtlleModModBlocks.TURTLLE_DIRT, () -> TurtlleModModTabs.TAB_TURTLLES_MOD);
+	public static final RegistryObject<Item> TURTLLE_GRASS = block(TurtlleModModBlocks.TURTLLE_GRASS, () -> TurtlleModModTabs.TAB_TURTLLES_MOD);
+	public static final RegistryObject<Item> TURTLLE_COBBLESTONE = block(TurtlleModModBlocks.TURTLLE_COBBLESTONE, () -> TurtlleModModTabs.TAB_TURTLLES_MOD);
+	public static final RegistryObject<Item> TURTLLESTONE = block(TurtlleModModBlocks.TURTLLESTONE, () -> TurtlleModModTabs.TAB_TURTLLES_MOD);
 	/**
 	 * These entries pass no tab here; any tab or properties come from the item classes themselves.
 	 */
@@ -45,10 +48,16 @@
 
 	// Registers a block item under the block's registry path, placed in the given tab
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, () -> tab);
+	}
+
+	// Registers a block item under the block's registry path, placed in the tab the supplier gives
+	// when the item is built, so a tab created after this class initializes is still picked up
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The id comes from the block's RegistryObject, which knows its name before the block
-		// exists, while block.get() sits inside the supplier so it resolves only when items
-		// register; for TURTLLE_DIRT the path is turtlle_dirt.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// exists, while block.get() and tab.get() sit inside the supplier so they resolve only
+		// when items register; for TURTLLE_DIRT the path is turtlle_dirt.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 }
